Dragging the top handle of a ratio-locked crop box stops growing the box as soon as one side meets the container edge, even when there is free space above it and on the other side. A box already resting against the left or right edge cannot be enlarged from the top at all.

The box should keep its ratio and keep growing into the free side, with the touching side staying put, until it reaches the container top or fills the container width. It must never grow by more than the drag asks for. Shrinking and unobstructed drags stay as they are.

The trouble sits in the branch of find that runs when isOverBound says the drag would leave the available bound. It computes three amounts of room, all expressed as height: the space above the box, the space on the left and the space on the right. Each side figure is doubled because each side takes half of the width growth. getMinIndex then picks the smallest, and a switch applies it to top, left and right.

Because the smallest room always wins, the tighter side decides for both. That follows directly from insisting that the box widens equally in both directions. The box ends up limited by twice the smaller side gap, although what really restricts an aspect-locked box is the space above it and the total container width it does not use yet.

Take a container running from 0 to 300 horizontally with its top at 0, an available bound that matches it, ratio 2, and a box with left 20, right 220, top 100 and bottom 200. A drag of -40 would put the left edge at -20, so the over-bound branch runs. The rooms are 100 above, 20 for the left and 80 for the right. Index 1 wins, and the result is left 0, right 240, top 80. The user has asked for 40 units of height and gets 20, with 60 units of width still free on the right.

The extreme case is worse. With left 0 and right 200 and the rest unchanged, the left room is 0, so any upward drag lands in case 1 with a deltaX of 0 and the rectangle comes back exactly as it was. The handle looks dead, and the only way out is to move the box away from the edge first.

I want to treat the two questions separately: how much the box may grow, and where it then sits horizontally. The growth is the smallest of three values: the dragged amount, the space above, and the unused container width divided by the ratio. The position starts from the usual equal split, and if one side would cross the container, the whole box is shifted by exactly that overflow. The opposite side then takes over the share that the blocked side cannot.

With the first example the growth becomes the minimum of 40, 100 and 50, which is 40. Each side would take 40, the left side has only 20, so the shift is 20 to the right. The result is left 0, right 280, top 60: a box 280 wide and 140 high, still at ratio 2. For the box resting on the left edge, a drag of -30 gives a growth of 30, a shift of 30, and so left 0, right 260, top 70 instead of no movement.

The dragged amount has to be part of that minimum. The present branch never looks at it, which is harmless while the two bounds agree, because the symmetric room is then always used up by the time the branch runs. Once the blocked side no longer ends the growth, ignoring the drag would make the box leap to its largest possible size at the first touch of an edge. Including it makes the result continuous with the free-drag branch at the moment the edge is met.

It also settles a smaller oddity. The test uses availableBound while the clamp measures against containerBound. If the available bound is 10 to 290 inside the same container, a box with left 50, right 250 and top 100 dragged by -45 at ratio 2 would reach left 5, so it counts as over bound and today jumps to left 0, top 50, right 300. With the drag in the minimum it goes to left 5, top 55, right 295. I keep the container as the limit, as now; whether the two bounds ever differ in practice probably depends on how the image is laid out, and choosing between them is a separate question.

I considered keeping the switch and adding the leftover width inside cases 1 and 2. That would need a second round of comparisons in each case, against the top room, the opposite side and the drag, and the two cases would mirror each other line for line. A growth calculation and a shift calculation say the same thing once, and they leave nothing for getMinIndex to do, so it can go. The assignments to newRect collapse into one set of three.

isOverBound itself keeps its condition. It still answers whether an equal split would push the top, left or right edge past the available bound, and that is precisely the moment when the growth may need limiting or the box may need shifting. Only its comment should change, since a positive answer no longer implies that a side has ended the growth. The header comment and the note on the aspectRatio field need the same care: the first describes the outcomes, the second names who reads the field, and the new growth calculation reads it too. RATE_TOP creates this finder with the no-argument constructor, which is untouched.

Several edges deserve a thought. When the growth is capped by the container width, the two side rooms add up to exactly twice the side growth, so shifting for one side cannot push the other one out beyond float error, and rounding absorbs that. When the box already fills the width, the width room is 0 and nothing moves, which is right. If a box somehow starts above or wider than the container, the minimum turns negative and the box is pulled back in, much as negative room does today. When the top is the limit and both sides have enough space, the shift is 0 and the formula matches the present case 0.

One visible consequence is that the box no longer stays centred on its old middle once a side is blocked. I think that is the right trade, since the alternative is refusing the drag. The result is computed from curRect and the drag since the down point, so if curRect holds still for the length of a gesture, which it probably does, dragging back down undoes the shift smoothly. The finders for the other handles may still stop at the first blocked side, and that is worth checking for consistency later.

A test should pin both worked examples, plus the mirror of the first with left 80 and right 280, which should give left 20, right 300, top 60. It should also cover a drag of -200 on the first box, where the width room of 50 ends the growth at left 0, right 300, top 50, and a box close to the container top where the space above is the limit. The narrower available bound belongs there as well, to prove that the box follows the drag rather than jumping. In every case the width should change by the ratio times the height change, within rounding, and bottom should stay as the caller set it.

@@ -2,8 +2,10 @@
  * Computes the new top edge of an aspect-locked crop rectangle while the top handle is dragged,
  * moving left and right out or in together so the width changes by aspectRatio times the height
  * change. find takes the vertical drag since the down point and stores the ratio in a field. It
- * then picks one of three outcomes: clamp to the minimum size, clamp to the container when the
- * move would leave the available bound, or apply the drag as is. Only top, left and right of
+ * then picks one of three outcomes: clamp to the minimum size, fit into the container when the
+ * move would leave the available bound, or apply the drag as is. When fitting, a side that meets
+ * the container edge stays there and the other side takes over its share of the width, so growth
+ * ends only at the container top or at the full container width. Only top, left and right of
  * newRect are written; bottom keeps whatever the caller put there.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.effector.cropbound;
@@ -18,8 +20,8 @@
 public class CropRateTopBoundFinder implements CropBoundFinder {
 
     /**
-     * Copied from the find argument; isMinimunSize and isOverBound read it, so their answers only
-     * match the current ratio after find has stored it.
+     * Copied from the find argument; isMinimunSize, isOverBound and getHeightGrowth read it, so
+     * their answers only match the current ratio after find has stored it.
      */
     private float aspectRatio;
 
@@ -47,37 +49,16 @@
                 newRect.top = Math.round(curRect.bottom - (ImageCropper.minimunImgSize / aspectRatio));
             }
         } else if (isOverBound(curRect, availableBound, deltaY)) {
-            // Room left in each direction, expressed as a height change: t is the space above,
-            // while lt and rt turn side space into height, doubled because each side takes only
-            // half of the width growth. Example: top 100, left 50, right 250, container 0..300 and
-            // ratio 2 give t 100, lt 50, rt 50.
-            float t = curRect.top - containerBound.top,
-                    lt = ((float) (curRect.left - containerBound.left) * 2.0F) / aspectRatio,
-                    rt = ((float) (containerBound.right - curRect.right) * 2.0F) / aspectRatio;
+            // Grow as far as the drag and the container allow, then slide the box off a side it
+            // would cross. Example: top 100, left 20, right 220, container 0..300, ratio 2 and
+            // deltaY -40 give growth 40 and shift 20, so left 0, top 60, right 280.
+            float growth = getHeightGrowth(curRect, containerBound, -deltaY);
+            float sideGrowth = growth / 2 * aspectRatio;
+            float shift = getSideShift(curRect, containerBound, sideGrowth);
 
-            // The smallest room limits the growth; in the example index 1 wins, giving left 0, top
-            // 50, right 300.
-            switch (getMinIndex(t, lt, rt)) {
-                case 0:
-                    newRect.top = Math.round(curRect.top - t);
-                    newRect.left = Math.round(curRect.left - (t / 2 * aspectRatio));
-                    newRect.right = Math.round(curRect.right + (t / 2 * aspectRatio));
-                    break;
-
-                case 1:
-                    float deltaX = curRect.left - containerBound.left;
-                    newRect.left = Math.round(curRect.left - deltaX);
-                    newRect.top = Math.round(curRect.top - 2.0F * deltaX / aspectRatio);
-                    newRect.right = Math.round(curRect.right + deltaX);
-                    break;
-
-                case 2:
-                    deltaX = containerBound.right - curRect.right;
-                    newRect.left = Math.round(curRect.left - deltaX);
-                    newRect.top = Math.round(curRect.top - 2.0F * deltaX / aspectRatio);
-                    newRect.right = Math.round(curRect.right + deltaX);
-                    break;
-            }
+            newRect.top = Math.round(curRect.top - growth);
+            newRect.left = Math.round(curRect.left - sideGrowth + shift);
+            newRect.right = Math.round(curRect.right + sideGrowth + shift);
         } else {
             // Free drag: deltaY -10 at ratio 2 raises the top by 10 and moves each side out by 10,
             // so the width grows by 20.
@@ -98,35 +79,37 @@
 
     @Override
     public boolean isOverBound(Rect rect, RectF availableBound, float delta) {
-        // True only when growing (delta < 0) would push the top, left or right edge past
-        // availableBound, using the same half-width split as find.
+        // True only when growing (delta < 0) by the same amount on both sides would push the top,
+        // left or right edge past availableBound. A side overflow alone does not end the growth,
+        // because find then shifts the box toward the free side.
         return (delta < 0 && ((rect.top + delta < availableBound.top) ||
                 (rect.left + ((delta / 2) * aspectRatio) < availableBound.left) ||
                 (rect.right - ((delta / 2) * aspectRatio) > availableBound.right)))
                 ? true : false;
     }
 
-    // Index of the smallest of the three values; on ties the later index wins except t over lt.
-    private int getMinIndex(float t, float lt, float rt) {
-        // When t equals lt the last branch runs, and rt wins there only if strictly smaller.
-        if (t > lt) {
-            if (lt > rt) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (t < lt) {
-            if (t < rt) {
-                return 0;
-            } else {
-                return 2;
-            }
+    // Height the box may gain: the dragged amount, limited by the space above the box and by the
+    // container width it does not use yet, which the ratio turns into height.
+    private float getHeightGrowth(Rect rect, Rect containerBound, float draggedGrowth) {
+        float topRoom = rect.top - containerBound.top;
+        float widthRoom = (containerBound.width() - rect.width()) / aspectRatio;
+
+        return Math.min(draggedGrowth, Math.min(topRoom, widthRoom));
+    }
+
+    // Horizontal move that keeps the box inside the container after both sides took sideGrowth:
+    // positive to the right, negative to the left. Both sides cannot overflow at once, because
+    // getHeightGrowth has already limited the width.
+    private float getSideShift(Rect rect, Rect containerBound, float sideGrowth) {
+        float leftRoom = rect.left - containerBound.left;
+        float rightRoom = containerBound.right - rect.right;
+
+        if (sideGrowth > leftRoom) {
+            return sideGrowth - leftRoom;
+        } else if (sideGrowth > rightRoom) {
+            return rightRoom - sideGrowth;
         } else {
-            if (t > rt) {
-                return 2;
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 }
